One ID card number can have more than one survey submission, but the delete screen only ever looks at the first row the lookup procedure returns. If that first submission is blocked, the user sees the blocking message and cannot reach a later submission that could be deleted. If the first one is deletable, it gets deleted without the user knowing that other submissions exist. When a number has several submissions, the screen should list all of them with the reason any of them is blocked, and let the user pick which one to delete. A number with a single submission should behave exactly as it does today.

Today the lookup in getDATA2 runs mp_NSLIK with the branch code, the literal '5' and the number, then reads the result set with a single `if(rs1.next())`. Only that first row's name, payout value, date, officer, nopk and kode are copied into the shared fields. The blocking checks on nopk, acc2 and the two tolak columns also run only against that row. Any further rows are never read. The comment above the statement already says so: "only the first returned row is read".

The delete procedure takes the row code iKODESQL as its second argument. That strongly suggests the server tells submissions apart by kode and not by number alone. So a number can probably own several rows, and the screen gives the user no way to reach any row after the first.

Two concrete cases show the problem. In the first, a number has two rows. Row kode 101 has nopk "123", and row kode 102 has an empty nopk, acc2 "N" and null tolak values. The lookup sets pesan to "Nopk telah terinput \nDipengajuan Survey", onPostExecute only shows that toast, and row 102 can never be deleted from this screen. In the second case the order is reversed. Row 102 fills the form, the user confirms, and the delete runs with kode 102 while row 101 is never mentioned. Neither outcome is what the user intends.

My plan is to read every row. Each row goes into a small holder object with its display values, nopk, kode and its own blocking message. That message is computed with exactly the same ordered checks as today: nopk first, then acc2, then tolak/tolak2, each overwriting the previous one. The rows go into a list field, listSURVEY, which is assigned once the loop finishes. AsyncTask makes writes done in doInBackground visible in onPostExecute, so the UI thread can read the list safely.

After the loop there are three cases. With one row, a helper setDATA copies the row into sNAMA, sNILAICAIR, sTGLSURVEY, sAOSURVEY, sNOPK, iKODESQL and pesan. The shared fields then hold exactly what the old single-row code left there, and isAdadata becomes true. With no rows, pesan gets the same "No Ktp tidak ditemukan atau \nNoPK telah terinput" text and isAdadata stays false. With more than one row, isAdadata becomes true and pesan stays empty. That means r is empty in onPostExecute and the choice can happen on the UI thread.

Another approach the code suggests would be to keep one record and just pick the "best" row on the server side of the loop, for example the first deletable one. I reject it. It would still decide silently which submission disappears, which is the second half of the problem. The user knows which submission they mean, so the choice belongs to them.

In onPostExecute the empty-message branch keeps its isSuccess && isAdadata guard. When listSURVEY has more than one entry it opens the chooser, and otherwise it calls TAMPILDATA. TAMPILDATA holds the four setText calls, the Integer.parseInt(clevel) and the setVisibility(View.VISIBLE), in the same order as the old inline code. The order matters. A null or non-numeric clevel throws after the texts are set and before the button appears, and that exception still lands in the existing empty catch. The single-row path therefore behaves exactly as before, including that quirk.

The chooser, PILIHSURVEY, builds one entry per row from the date, officer and payout value. For a blocked row it appends the blocking message on a new line, so the user sees why it cannot be deleted before tapping it. Tapping a deletable row calls setDATA and then TAMPILDATA. TAMPILDATA is wrapped in its own try/catch in the file's usual empty-catch style, because here it runs from a dialog listener and not inside onPostExecute's try. Tapping a blocked row shows its message as a toast and opens the list again. It does not call setDATA, so pesan stays empty and iKODESQL stays null. The dialog is not cancelable and has a Batal button. Batal leaves the number locked with the button on "X", which is the same state a blocked single lookup leaves today. The user resets with X as usual.

The delete path needs no change in simpanDATA, but I check what it relies on. Its comment says that when the procedure returns no rows, pesan and isSuccess keep their lookup values, "an empty string and true" for a deletable record. That still holds. For a chosen row, setDATA writes the row's empty message into pesan, and isSuccess is still true from the successful lookup. iKODESQL now carries the kode of the chosen row, which is the whole point.

getDATA2 already resets pesan, isSuccess and isAdadata first. I also reset iKODESQL to null and listSURVEY to an empty list there. A failed query or a multi-row result then cannot leave the code or the list of an earlier search behind. The comment on iKODESQL currently says it "stays null until a lookup finds a row". I reword it to say that each lookup resets it, and that it is filled by a single row or by the user's pick. The class header, the pesan field comment, the statement comment, the ordering comment on the checks and the onPostExecute comment all describe the single-row behaviour, so each gets mended.

One edge case is a deliberate tradeoff. The old code threw, and reported "Proses cari data gagal!", when the first row had a null nopk or null ketao. That happens because of `.equals` and `.trim()` on null. The same reads now run on every row, so a malformed second row also fails the whole lookup. I keep this strictness instead of quietly skipping rows. Skipping would change the single-row outcome, and a half-readable result set is not something I want to offer for deletion. Duplicate-looking entries are another case, for example two rows with the same date and officer. The payout value and the appended reason usually tell them apart, and the list keeps the procedure's order.

Thread handling stays as it is. The list is built in the background and only read on the UI thread after onPostExecute. The chooser is modal and not cancelable, so no second lookup can replace the list while it is open. The check button is also locked in "X" mode at that point.

A test should pin down four things. A one-row result fills the form and shows the delete button exactly as now. A one-row blocked result only toasts. A two-row result with a blocked first row and a deletable second row opens a list of two entries, and picking the second one sets iKODESQL to that row's kode, not the first one's. An empty result still gives the "not found" message. The existing utility test that opens the activity through index 7 should be unaffected, because nothing about how the activity is started changes.

@@ -1,11 +1,12 @@
 /*
- * Lets a user look up a survey submission by ID card number and delete it on the server. Tapping
- * the check button runs cekERR, whose background step getDATA2 calls mp_NSLIK and stores the name,
- * payout value, survey date, officer and a row code in activity fields. Its onPostExecute copies
- * them into the form and shows the delete button. Confirming delete runs saveDATA, whose
- * simpanDATA calls mp_HAPUSPENGAJUANSURVEY with that row code. The shared fields pesan, z,
- * isSuccess and isAdadata carry results from background threads to the UI callbacks, so a lookup
- * must come before any delete.
+ * Lets a user look up the survey submissions of an ID card number and delete one on the server.
+ * Tapping the check button runs cekERR, whose background step getDATA2 calls mp_NSLIK and reads
+ * every returned row with its name, payout value, survey date, officer, row code and blocking
+ * message. With one row its values go straight into activity fields and onPostExecute copies them
+ * into the form and shows the delete button; with several rows the user first picks one from a
+ * list. Confirming delete runs saveDATA, whose simpanDATA calls mp_HAPUSPENGAJUANSURVEY with the
+ * chosen row code. The shared fields pesan, z, isSuccess and isAdadata carry results from
+ * background threads to the UI callbacks, so a lookup must come before any delete.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -39,6 +40,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import rudy.id.applpfimobile.R;
@@ -69,15 +71,20 @@
      */
     Boolean isSuccess = true, isAdadata=false;
     /**
-     * pesan holds the message set by getDATA2 or simpanDATA; z is the value each task returns to
-     * onPostExecute.
+     * pesan holds the message set by getDATA2, by the row picked from the list, or by simpanDATA;
+     * z is the value each task returns to onPostExecute.
      */
     String noktp, z ="",pesan="", sNAMA,sNILAICAIR,sTGLSURVEY, sAOSURVEY, sNOPK;
     /**
      * Filled from the lookup's "kode" column and passed as the second argument of the delete
-     * procedure; it stays null until a lookup finds a row.
+     * procedure. Each lookup resets it to null; it is filled when exactly one row comes back or
+     * when the user picks a deletable row from the list.
      */
     Integer iKODESQL;
+    /**
+     * Every row of the last lookup, in the order the procedure returned them.
+     */
+    ArrayList<DataSurvey> listSURVEY = new ArrayList<DataSurvey>();
     /**
      * Created by ShowProgressBar for each delete and dismissed in saveDATA.onPostExecute.
      */
@@ -268,17 +275,18 @@
                 etKTP.setText(noktp);
                 btCEKKTP.setText("X");
                 etKTP.setEnabled(false);
-                // An empty message means no rule blocked the record. For example, a row with empty
-                // nopk, acc2 "N" and null tolak values leaves pesan empty, so the fields fill and
-                // delete appears. A blocked or missing record only shows the toast.
+                // An empty message means either that the single record found is not blocked or
+                // that several records came back. For example, a single row with empty nopk, acc2
+                // "N" and null tolak values leaves pesan empty, so the fields fill and delete
+                // appears. Several rows open a list to pick from. A blocked single record or a
+                // missing record only shows the toast.
                 if (r.equals("")) {
                     if (isSuccess && isAdadata) {
-                        etNAMA.setText(sNAMA);
-                        etNILAICARI.setText(sNILAICAIR);
-                        etTGLSURVEY.setText(sTGLSURVEY);
-                        etAOSURVEY.setText(sAOSURVEY);
-                        Integer ilevl = Integer.parseInt(clevel);
-                        btHAPUS.setVisibility(View.VISIBLE);
+                        if (listSURVEY.size() > 1) {
+                            PILIHSURVEY();
+                        } else {
+                            TAMPILDATA();
+                        }
                     }
                 } else {
                     Toast.makeText(HapusHasilSurveyActivity.this, r, Toast.LENGTH_SHORT).show();
@@ -325,6 +333,68 @@
     }
 
     /**
+     * Copies one looked-up row into the fields the form and the delete read, including its
+     * blocking message, which is empty when the row may be deleted.
+     */
+    public void setDATA(DataSurvey row){
+        sNAMA = row.nama;
+        sNILAICAIR = row.nilaicair;
+        sTGLSURVEY = row.tglsurvey;
+        sAOSURVEY = row.aosurvey;
+        sNOPK = row.nopk;
+        iKODESQL = row.kode;
+        pesan = row.pesan;
+    }
+
+    /**
+     * Shows the values copied by setDATA and offers the delete button. The level is parsed after
+     * the texts are set, so a missing or non-numeric level throws and leaves the button hidden.
+     */
+    public void TAMPILDATA(){
+        etNAMA.setText(sNAMA);
+        etNILAICARI.setText(sNILAICAIR);
+        etTGLSURVEY.setText(sTGLSURVEY);
+        etAOSURVEY.setText(sAOSURVEY);
+        Integer ilevl = Integer.parseInt(clevel);
+        btHAPUS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every row of the last lookup so the user can pick the submission to delete. A blocked
+     * row shows its reason under the entry; picking it shows the reason and opens the list again.
+     * Batal closes the list and leaves the number locked until the user resets with "X".
+     */
+    public void PILIHSURVEY(){
+        String[] items = new String[listSURVEY.size()];
+        for (int i = 0; i < listSURVEY.size(); i++) {
+            DataSurvey row = listSURVEY.get(i);
+            String item = row.tglsurvey + " | " + row.aosurvey + " | " + row.nilaicair;
+            if (!row.pesan.equals("")) {
+                item = item + "\n" + row.pesan;
+            }
+            items[i] = item;
+        }
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataSurvey row = listSURVEY.get(which);
+                if (row.pesan.equals("")) {
+                    setDATA(row);
+                    try {
+                        TAMPILDATA();
+                    }catch (Exception ex){}
+                } else {
+                    Toast.makeText(HapusHasilSurveyActivity.this, row.pesan, Toast.LENGTH_SHORT).show();
+                    PILIHSURVEY();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(HapusHasilSurveyActivity.this);
+        builder.setTitle("Pilih Pengajuan Survey").setItems(items, itemClickListener)
+                .setNegativeButton("Batal", null).setCancelable(false).show();
+    }
+
+    /**
      * Runs on the background thread and reports only through the shared fields. It resets them
      * first so a failed query cannot leave results from an earlier search.
      */
@@ -332,6 +402,8 @@
         pesan = "";
         isSuccess = false;
         isAdadata = false;
+        iKODESQL = null;
+        listSURVEY = new ArrayList<DataSurvey>();
         Connection Conn = null;
         try{
             DBSQLConnection mm = new DBSQLConnection();
@@ -342,26 +414,28 @@
             } else {
                 System.out.println(ckodecbg);
                 System.out.println(noktp);
-                // Passes the branch code, the literal '5' and the ID number; only the first
-                // returned row is read.
+                // Passes the branch code, the literal '5' and the ID number; every returned row
+                // is read, because one number can have more than one survey submission.
                 PreparedStatement stmt1 = Conn.prepareStatement("exec mp_NSLIK ?,'5',?");
                 stmt1.setString(1, ckodecbg);
                 stmt1.setString(2, noktp);
                 ResultSet rs1 = stmt1.executeQuery();
-                if(rs1.next()){
-                    sNAMA = rs1.getString("nama");
+                ArrayList<DataSurvey> rows = new ArrayList<DataSurvey>();
+                while(rs1.next()){
+                    DataSurvey row = new DataSurvey();
+                    row.nama = rs1.getString("nama");
                     // getInt returns 0 for an SQL NULL, so a missing value shows as "0".
                     Integer inilai = rs1.getInt("nilaicair");
-                    sNILAICAIR = intFormat.format(inilai);
+                    row.nilaicair = intFormat.format(inilai);
                     Date tgl = rs1.getDate("tglsurvey");
                     String stgl = tgl == null ? "" : dateFormat.format(tgl);
                     // A null date becomes an empty string and then "-".
-                    sTGLSURVEY = stgl.equals("") ? "-" : stgl;
+                    row.tglsurvey = stgl.equals("") ? "-" : stgl;
                     // Trims the officer text and appends the code, so "AO " with "A01" gives "AO
                     // (A01)".
-                    sAOSURVEY = rs1.getString("ketao").trim()+" ("+rs1.getString("kodeao")+")";
-                    sNOPK = rs1.getString("nopk");
-                    iKODESQL = rs1.getInt("kode");
+                    row.aosurvey = rs1.getString("ketao").trim()+" ("+rs1.getString("kodeao")+")";
+                    row.nopk = rs1.getString("nopk");
+                    row.kode = rs1.getInt("kode");
                     String sacc2 = rs1.getString("acc2");
                     String tolak = rs1.getString("tolak");
                     String tolak2 = rs1.getString("tolak2");
@@ -369,18 +443,30 @@
                     tolak = tolak == null ? "" : tolak;
                     tolak2 = tolak2 == null ? "" : tolak2;
                     sacc2 = sacc2 == null ? "" : sacc2;
-                    // The checks run in order and each overwrites pesan, so the rejection check
-                    // wins over the approval check, which wins over the nopk check. For example, a
-                    // filled nopk with acc2 "Y" yields the approval message.
-                    if(!sNOPK.equals("")){
-                        pesan = "Nopk telah terinput \nDipengajuan Survey";
+                    // The checks run in order and each overwrites the row's message, so the
+                    // rejection check wins over the approval check, which wins over the nopk check.
+                    // For example, a filled nopk with acc2 "Y" yields the approval message.
+                    row.pesan = "";
+                    if(!row.nopk.equals("")){
+                        row.pesan = "Nopk telah terinput \nDipengajuan Survey";
                     }
                     if (sacc2.equals("Y")){
-                        pesan = "No.KTP sudah di acc BM/Reg";
+                        row.pesan = "No.KTP sudah di acc BM/Reg";
                     }
                     if(tolak.equals("Y") || tolak2.equals("Y")){
-                        pesan = "No. KTP sudah diinput Tolak\nSupv atau Bm";
-                    }
+                        row.pesan = "No. KTP sudah diinput Tolak\nSupv atau Bm";
+                    }
+                    rows.add(row);
+                }
+                listSURVEY = rows;
+                if(rows.size() == 1){
+                    // A single row goes straight into the shared fields, message included.
+                    setDATA(rows.get(0));
+                    isAdadata = true;
+                }
+                else if(rows.size() > 1){
+                    // Several rows leave pesan empty so onPostExecute offers the list; the picked
+                    // row's values are copied later.
                     isAdadata = true;
                 }
                 else{
@@ -506,6 +592,15 @@
         }).start();
     }
 
+    /**
+     * One survey row from mp_NSLIK with its display values, row code and blocking message, which
+     * is empty when the row may be deleted.
+     */
+    public static class DataSurvey {
+        String nama, nilaicair, tglsurvey, aosurvey, nopk, pesan;
+        Integer kode;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {  //called when the up affordance/carat in actionbar is pressed
